The interstitial and banner tests check each ad network on its own and mostly once, so several ways the helpers are used in a real session go unchecked. Nothing shows that clearing the network value after IronSource has been used routes calls back to AppLovin, or that near-miss spellings such as wrong case or stray spaces never reach IronSource. Nothing covers a banner added to a container that already has content, several IronSource banners, several large banners being destroyed together, or interstitials staying ready past two shows. The suite should pin down all of these.

Each test here calls the ad helpers on the stub SDKs and then reads back three things: the views placed in the layout, the ShadowLog messages under the "AppLovinSdk", "IronSource" and "Error" tags, and the text printed to the `printed` buffer. The suite already establishes several facts. An empty network value takes the AppLovin path. The exact value "irnSrc" reaches IronSource, while "IrnSrc" falls back to AppLovin. Each `showBanner` call inserts its banner at index 0 of the container. `loadInters` reloads after every show, and `loadInters1` shows the ad straight from the load callback. `LargeBanner` adds an MREC view to the frame, and that view is destroyed with the activity.

The gaps are about combinations and repetition. Every test keeps to one network, or switches only one way, from empty to "irnSrc" or from "irnSrc" to "IrnSrc". None switches back to the empty value after IronSource has been used. Since `Ads` keeps the network choice in static state, a bug there, such as IronSource staying selected once it has been initialised, would go unnoticed. The only near-miss spelling tried is the capitalised one. A lowercase "irnsrc", a leading or trailing space, or a longer string with the same prefix could slip through an `equalsIgnoreCase`, `trim` or `startsWith` check, and none of the current cases would catch it.

On banners, the container always starts empty in these tests. The existing test shows that a new banner lands at index 0 and pushes the older one to index 1. What it does not show is that a banner also sits above views the screen put there itself. That is the case that matters on a real screen, because a banner appended below the content would be pushed off the bottom. IronSource banners are only ever created once per test. A second call might reuse the same layout, or the second load might not happen at all, and nothing would notice.

On interstitials, "reloads after each show" is checked with exactly two shows. That does prove one reload happened, since the first ad was used up. It does not prove that the reload itself leads to another reload, which is what a session with many interstitials depends on. For large banners, only one MREC view is created. If a second call replaced the first one's lifecycle hook, only one destroy would be logged.

So I will add cases rather than change the behaviour under test, and I will not loosen any existing assertion. I am adding one test for each gap. A near-miss test loops over several values that differ from "irnSrc" by case, whitespace, extra characters or truncation. A switch-back test uses IronSource and then clears the value. One test puts a banner above existing content, for both networks. One stacks IronSource banners. One runs interstitials over a longer stretch. One creates two large banners and destroys them together.

The assertions are built only from messages the suite already pins down, so each expectation is derived rather than guessed. The AppLovin banner load line is "Loading BANNER ad for ad unit YOUR_APPLOVIN_BANNER_ID". The IronSource banner line is "Loading banner for placement DefaultBanner". The MREC load and destroy lines, and the two interstitial show lines, are already in the file. Because these strings now appear in several tests, I will move the banner and MREC ones into constants next to `APPLOVIN_SHOW` and `IRONSOURCE_SHOW`, and point the existing assertions at the constants. The compared values stay character for character the same. The "Destroying BANNER" prefix count will use a small `countStartingWith(tag, prefix)` helper built on `logs`, which the large-banner test also uses. In the first banner test I will also assert that the two `MaxAdView` children are different objects. That sharpens the test and does not change it.

Take the switch-back test as an example. With "irnSrc" set, one `showBanner` and one `loadInters1` should leave IronSource logs of the banner load line followed by `IRONSOURCE_SHOW`. The existing tests show that each of these calls, as the first IronSource use, logs exactly that one line. After `Ads.setAdNetwork("")`, a second `showBanner` and `loadInters1` should add exactly the AppLovin banner load line and `APPLOVIN_SHOW` under "AppLovinSdk". The container should then hold a `MaxAdView` at index 0 above the `IronSourceBannerLayout` at index 1. If IronSource stayed sticky, the AppLovin list would be empty and the IronSource list would have four entries, so the test would fail clearly.

For the near-miss loop the values are "irnsrc", "IRNSRC", " irnSrc", "irnSrc ", "irnSrc2" and "irn". Each is set, read back through `getAdNetwork`, and followed by one `showBanner`. The expected result is six children, all `MaxAdView`, six copies of the AppLovin load line, and no IronSource messages at all. With the current routing this should already hold. Under a looser match, " irnSrc" after trimming or "irnSrc2" under a prefix check would produce an `IronSourceBannerLayout` and break the `instanceof` check at that position. Reading `getAdNetwork` back for each value also makes sure the setter stores the raw string and does not normalise it, which would hide the difference.

For existing content, I will add a plain `View` to `adContainer` before any banner. After an AppLovin `showBanner` the child count is 2, index 0 is a `MaxAdView`, and `assertSame` confirms that the original view is at index 1. After switching to IronSource and calling again, index 0 is the `IronSourceBannerLayout`, index 1 the `MaxAdView`, and the original view has moved to index 2. This needs `android.view.View` and `assertSame` imported.

The IronSource stacking test makes two calls under "irnSrc". It expects two `IronSourceBannerLayout` children that are not the same instance, which needs `assertNotSame`, plus two IronSource load lines and nothing under "AppLovinSdk". That last part relies on the AppLovin stub logging nothing unless its own classes are used. The existing AppLovin tests expect exact lists with no initialisation chatter, so this is probably true.

For the longer interstitial run I use five shows per network. AppLovin should give `Collections.nCopies(5, APPLOVIN_SHOW)` and an empty "Error" list, since the existing test shows the Error line only appears when no ad is ready. IronSource should give five `IRONSOURCE_SHOW` lines, and the printed buffer should not contain "not available". `Collections` needs an import.

For large banners I do not assume the frame is empty or that new views go in at any particular index; the existing test only checks index 0. So I record the child count before, call `LargeBanner` twice, and expect the count to rise by two. I expect exactly two MREC load lines before destruction and two lines starting with "Destroying MREC" after `controller.destroy()`. If the second banner took over the first one's lifecycle hook, the destroy count would be 1 and the test would fail.

The class comment at the top still describes the setup accurately and needs no change. The existing tests keep their names and assertions; their literal strings move into constants, and the first banner test also gains the `assertNotSame` check and counts its "Destroying BANNER" lines through `countStartingWith`. `setUp` still resets the network to empty before each test, so the new tests that end with "irnSrc" set do not affect the others.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -43,6 +47,16 @@
      */
     private static final String APPLOVIN_SHOW = "Showing interstitial ad unit YOUR_APPLOVIN_INTERSTITIAL_ID";
     private static final String IRONSOURCE_SHOW = "Showing interstitial for placement DefaultInterstitial";
+    /**
+     * The line each banner's loadAd logs, one per banner view, for AppLovin and IronSource.
+     */
+    private static final String APPLOVIN_BANNER_LOAD = "Loading BANNER ad for ad unit YOUR_APPLOVIN_BANNER_ID";
+    private static final String IRONSOURCE_BANNER_LOAD = "Loading banner for placement DefaultBanner";
+    /**
+     * The lines the MREC view used by LargeBannerAds logs when it loads and when it is destroyed.
+     */
+    private static final String MREC_LOAD = "Loading MREC ad for ad unit YOUR_APPLOVIN_NATIVE_ID";
+    private static final String MREC_DESTROY = "Destroying MREC ad for ad unit YOUR_APPLOVIN_NATIVE_ID";
 
     /**
      * Kept so tearDown can put the real stream back; without that, the output of later tests would
@@ -88,6 +102,13 @@
         return messages;
     }
 
+    /**
+     * Counts the messages logged under one tag that start with the given prefix.
+     */
+    private static long countStartingWith(String tag, String prefix) {
+        return logs(tag).stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
     @Test
     public void showBannerAddsALoadedAppLovinBannerOnTopOnEachCall() {
         // Neither call clears the container, so each one adds another banner view, and each
@@ -98,13 +119,47 @@
         assertEquals(2, adContainer.getChildCount());
         assertTrue(adContainer.getChildAt(0) instanceof MaxAdView);
         assertTrue(adContainer.getChildAt(1) instanceof MaxAdView);
-        assertEquals(List.of("Loading BANNER ad for ad unit YOUR_APPLOVIN_BANNER_ID",
-                "Loading BANNER ad for ad unit YOUR_APPLOVIN_BANNER_ID"), logs("AppLovinSdk"));
+        assertNotSame(adContainer.getChildAt(0), adContainer.getChildAt(1));
+        assertEquals(List.of(APPLOVIN_BANNER_LOAD, APPLOVIN_BANNER_LOAD), logs("AppLovinSdk"));
 
         // Destroying the activity must destroy both banners, which gives two "Destroying BANNER"
         // lines.
         controller.destroy();
-        assertEquals(2, logs("AppLovinSdk").stream().filter(m -> m.startsWith("Destroying BANNER")).count());
+        assertEquals(2, countStartingWith("AppLovinSdk", "Destroying BANNER"));
+    }
+
+    @Test
+    public void showBannerPutsTheBannerAboveExistingContent() {
+        // A view the screen placed itself must stay below every banner, whichever network adds it.
+        View content = new View(activity);
+        adContainer.addView(content);
+
+        Ads.showBanner(activity, adContainer);
+        assertEquals(2, adContainer.getChildCount());
+        assertTrue(adContainer.getChildAt(0) instanceof MaxAdView);
+        assertSame(content, adContainer.getChildAt(1));
+
+        Ads.setAdNetwork("irnSrc");
+        Ads.showBanner(activity, adContainer);
+        assertEquals(3, adContainer.getChildCount());
+        assertTrue(adContainer.getChildAt(0) instanceof IronSourceBannerLayout);
+        assertTrue(adContainer.getChildAt(1) instanceof MaxAdView);
+        assertSame(content, adContainer.getChildAt(2));
+    }
+
+    @Test
+    public void repeatedIronSourceBannersStackAsSeparateLayouts() {
+        // Each call must create and load its own layout rather than reuse the first one.
+        Ads.setAdNetwork("irnSrc");
+        Ads.showBanner(activity, adContainer);
+        Ads.showBanner(activity, adContainer);
+
+        assertEquals(2, adContainer.getChildCount());
+        assertTrue(adContainer.getChildAt(0) instanceof IronSourceBannerLayout);
+        assertTrue(adContainer.getChildAt(1) instanceof IronSourceBannerLayout);
+        assertNotSame(adContainer.getChildAt(0), adContainer.getChildAt(1));
+        assertEquals(List.of(IRONSOURCE_BANNER_LOAD, IRONSOURCE_BANNER_LOAD), logs("IronSource"));
+        assertTrue(logs("AppLovinSdk").isEmpty());
     }
 
     @Test
@@ -115,7 +170,7 @@
         assertEquals("irnSrc", Ads.getAdNetwork());
         Ads.showBanner(activity, adContainer);
         assertTrue(adContainer.getChildAt(0) instanceof IronSourceBannerLayout);
-        assertEquals(List.of("Loading banner for placement DefaultBanner"), logs("IronSource"));
+        assertEquals(List.of(IRONSOURCE_BANNER_LOAD), logs("IronSource"));
 
         Ads.setAdNetwork("IrnSrc");
         // The new AppLovin banner lands at index 0 and pushes the IronSource layout to index 1, so
@@ -123,6 +178,45 @@
         Ads.showBanner(activity, adContainer);
         assertTrue(adContainer.getChildAt(0) instanceof MaxAdView);
         assertTrue(adContainer.getChildAt(1) instanceof IronSourceBannerLayout);
+    }
+
+    @Test
+    public void nearMissNetworkValuesAllFallBackToAppLovin() {
+        // Only the exact "irnSrc" reaches IronSource, so spellings that differ by case, by
+        // surrounding spaces, by extra characters or by length all take the AppLovin path.
+        List<String> nearMisses = List.of("irnsrc", "IRNSRC", " irnSrc", "irnSrc ", "irnSrc2", "irn");
+        for (String value : nearMisses) {
+            Ads.setAdNetwork(value);
+            // The value is kept as given, not trimmed or lowercased.
+            assertEquals(value, Ads.getAdNetwork());
+            Ads.showBanner(activity, adContainer);
+        }
+
+        assertEquals(nearMisses.size(), adContainer.getChildCount());
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            assertTrue(adContainer.getChildAt(i) instanceof MaxAdView);
+        }
+        assertEquals(Collections.nCopies(nearMisses.size(), APPLOVIN_BANNER_LOAD), logs("AppLovinSdk"));
+        assertTrue(logs("IronSource").isEmpty());
+    }
+
+    @Test
+    public void clearingTheNetworkAfterIronSourceReturnsToAppLovin() {
+        Ads.setAdNetwork("irnSrc");
+        Ads.showBanner(activity, adContainer);
+        Ads.loadInters1(activity);
+
+        // Clearing the value, as setUp does, must route every later call back to AppLovin even
+        // after IronSource has been used in the same session.
+        Ads.setAdNetwork("");
+        Ads.showBanner(activity, adContainer);
+        Ads.loadInters1(activity);
+
+        assertEquals(2, adContainer.getChildCount());
+        assertTrue(adContainer.getChildAt(0) instanceof MaxAdView);
+        assertTrue(adContainer.getChildAt(1) instanceof IronSourceBannerLayout);
+        assertEquals(List.of(IRONSOURCE_BANNER_LOAD, IRONSOURCE_SHOW), logs("IronSource"));
+        assertEquals(List.of(APPLOVIN_BANNER_LOAD, APPLOVIN_SHOW), logs("AppLovinSdk"));
     }
 
     @Test
@@ -141,6 +235,26 @@
         assertEquals(List.of(IRONSOURCE_SHOW, IRONSOURCE_SHOW), logs("IronSource"));
         // Because of that reload, IronSource stays ready and its not-available message is never
         // printed.
+        assertFalse(printed.toString().contains("not available"));
+    }
+
+    @Test
+    public void loadIntersStaysReadyOverManyShows() {
+        // Two shows prove one reload; more shows prove that every reload leads to the next one.
+        int shows = 5;
+        Ads.loadInters(activity);
+        for (int i = 0; i < shows; i++) {
+            Ads.showInter(activity);
+        }
+        assertEquals(Collections.nCopies(shows, APPLOVIN_SHOW), logs("AppLovinSdk"));
+        assertTrue(logs("Error").isEmpty());
+
+        Ads.setAdNetwork("irnSrc");
+        Ads.loadInters(activity);
+        for (int i = 0; i < shows; i++) {
+            Ads.showInter(activity);
+        }
+        assertEquals(Collections.nCopies(shows, IRONSOURCE_SHOW), logs("IronSource"));
         assertFalse(printed.toString().contains("not available"));
     }
 
@@ -185,10 +299,25 @@
         LargeBannerAds.LargeBanner(activity, frame);
 
         assertTrue(frame.getChildAt(0) instanceof MaxAdView);
-        assertEquals(List.of("Loading MREC ad for ad unit YOUR_APPLOVIN_NATIVE_ID"), logs("AppLovinSdk"));
+        assertEquals(List.of(MREC_LOAD), logs("AppLovinSdk"));
 
         controller.destroy();
-        assertEquals(List.of("Loading MREC ad for ad unit YOUR_APPLOVIN_NATIVE_ID",
-                "Destroying MREC ad for ad unit YOUR_APPLOVIN_NATIVE_ID"), logs("AppLovinSdk"));
+        assertEquals(List.of(MREC_LOAD, MREC_DESTROY), logs("AppLovinSdk"));
+    }
+
+    @Test
+    public void repeatedLargeBannersAreAllDestroyedWithTheActivity() {
+        // Each MREC view must keep its own tie to the activity, so destroying it destroys both.
+        FrameLayout frame = activity.findViewById(R.id.frameBanner);
+        int before = frame.getChildCount();
+        LargeBannerAds.LargeBanner(activity, frame);
+        LargeBannerAds.LargeBanner(activity, frame);
+
+        assertEquals(before + 2, frame.getChildCount());
+        assertEquals(List.of(MREC_LOAD, MREC_LOAD), logs("AppLovinSdk"));
+
+        controller.destroy();
+        assertEquals(2, countStartingWith("AppLovinSdk", "Loading MREC"));
+        assertEquals(2, countStartingWith("AppLovinSdk", "Destroying MREC"));
     }
 }
